When the request form is rejected, only the first bad field gets flagged, and always with the same word, "Invalid". A user who left the client and address empty and mistyped the cc email has to submit three times to find all three problems. "Invalid" on an empty required field also doesn't tell them what to do. Submitting should check the whole form at once. Every field that fails should be flagged: empty required fields as required, a malformed cc address as an invalid email. Stale marks on fixed fields should go away, and the cursor should land on the first problem.

Today `openFormMenuActivity` calls `validateInput`, which returns the view id of the first control that fails, or 0. The caller then looks that id up again with `findViewById`, casts it to a `TextView`, and sets the error text "Invalid". The checks form an if/else-if chain: client empty, then address empty, then a non-empty cc that `MainActivity.isValidEmail` rejects. So as soon as one check fails, the rest are never looked at. That is the root of the awkwardness. The return type only has room for one failure, so the form can only ever report one.

Take a submission with client empty, address empty and cc "bob@". The current code returns `client.getId()`, and only the client field shows "Invalid". The user fixes the client and submits again. Now only the address is flagged. One more round is needed before they learn the email is wrong. With the new behaviour, the first submission flags client and address with "Required" and cc with "Invalid email", and focus moves to the client field. A valid submission, such as client and address filled and cc empty, still passes straight through. Prefs are written and the form menu opens as before.

I want `validateInput` to own the whole job. It should visit every control, set or clear each one's error, and report a single yes or no. The id round trip through `findViewById` then disappears, because the method already holds the `EditText` references. I considered keeping the int return and collecting a list of ids, but the caller would only loop over them to do what the validator can do directly. A boolean is the honest result. It is private, so nothing outside the class depends on its shape.

Clearing matters as much as setting. Once every field is checked on every submission, a field that was flagged last time and is now fine must have its error cleared with `setError(null)`. Otherwise the form would show a complaint about input that is already valid. A small helper, `markField`, takes the field and either an error message or null. It applies the message and returns whether the field is valid. That keeps each check to one line and makes setting and clearing the same operation. A second helper, `textOf`, returns the trimmed text, which the checks currently spell out inline each time.

Evaluation order needs care. I remember the first invalid field in a local variable and call `requestFocus` on it at the end. Each `markField` call must run unconditionally. So the call comes first in each condition, and the `firstInvalid == null` test comes after the `&&`. That way short-circuiting only skips the bookkeeping, never the marking. For the cc field, the rule stays as it is: an empty cc is fine, and a non-empty one must pass `MainActivity.isValidEmail` on the trimmed text.

The messages become "Required" for the client and address fields and "Invalid email" for cc. This is a deliberate, visible change from the single "Invalid". If the tests that drive this activity check the error text, they probably need updating to the new wording. The reason field stays optional, so it is never checked or flagged. `openFormMenuActivity` keeps its name and signature. It is most likely wired from the layout as a click handler, and it is what a test would invoke after reaching the activity. Once `TextView` is no longer referenced, its import goes.

`updatePrefs` is untouched. It still runs only when everything validates, writes the same four keys with the same trimmed values, and commits before the form menu starts. Nothing stored changes.

A test should pin down four things. First, a submission with all three problems leaves errors on all three fields, with "Required", "Required" and "Invalid email", and does not start the form menu. Second, fixing the fields and submitting again clears the errors and proceeds. Third, focus lands on the first flagged field in the order client, address, cc, for example on address when only address and cc fail. Fourth, an empty cc together with filled client and address never shows an error on cc.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,31 +33,38 @@
     }
 
     public void openFormMenuActivity(View view) {
-        int errorCode = validateInput();
-        if (errorCode != 0) {
-            TextView errorElement = findViewById(errorCode);
-            errorElement.setError("Invalid");
-        } else {
+        if (validateInput()) {
             updatePrefs();
             startActivity(new Intent(RequiredActivity.this, FormMenuActivity.class));
         }
     }
 
     /*
-     * Return the id of the first control whose input did not validate: client and address must be
-     * filled, and a cc email must be valid when given.
+     * Check every control and flag each one whose input did not validate: client and address must
+     * be filled, and a cc email must be valid when given. Errors left on controls that now validate
+     * are cleared, and the first flagged control gets the focus. Return whether all input is valid.
      */
-    private int validateInput() {
-        String cc = ccEmail.getText().toString().trim();
+    private boolean validateInput() {
+        String cc = textOf(ccEmail);
+        EditText firstInvalid = null;
 
-        if (TextUtils.isEmpty(client.getText().toString().trim())) {
-            return client.getId();
-        } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
-            return address.getId();
-        } else if (!cc.isEmpty() && !MainActivity.isValidEmail(cc)) {
-            return ccEmail.getId();
+        if (!markField(client, TextUtils.isEmpty(textOf(client)) ? "Required" : null)) {
+            firstInvalid = client;
         }
-        return 0;
+        if (!markField(address, TextUtils.isEmpty(textOf(address)) ? "Required" : null)
+                && firstInvalid == null) {
+            firstInvalid = address;
+        }
+        if (!markField(ccEmail, !cc.isEmpty() && !MainActivity.isValidEmail(cc) ? "Invalid email" : null)
+                && firstInvalid == null) {
+            firstInvalid = ccEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updatePrefs() {
@@ -70,4 +76,16 @@
         editor.putString("ccEmail", ccEmail.getText().toString().trim());
         editor.commit();
     }
+
+    /*
+     * Show the given error on the field, or clear its error when null. Return whether it is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
